The tracker's priority list only ever holds the two seeded entries, mdns and tclocal. A service that connects with an inet route is never added to it, so it can never be chosen to supply the inet route, even when it is the only enabled service. There is also no way to drop a service completely: removing one leaves its enabled flag, tracked device and priority entry behind, and those keep shaping the device view. Connecting inet services should join the priority order at the front. Callers need a call that forgets everything about a service, and a way to read the current priority order.

The tracker decides which service supplies the inet route by walking `recentServices` from the front. `buildDeviceRecord` takes the first enabled sid in that list. If none is enabled, it takes the first sid that has any enabled flag at all. It then plugs that sid's tracked inet route into a copy of the local device. The list is seeded by `resetPriority` with mdns first and tclocal second. The only other code that changes it is `moveToFront`, which moves a sid to the front only if `recentServices.remove(sid)` succeeds. The comment there even says an unknown sid can never gain priority this way.

In practice the list never grows beyond its two seeds. `enable` calls `moveToFront` when the service flipped to enabled, its channel was inet, and it is not tclocal. For any sid other than the two seeds, that call does nothing.

Take a service "cloud" on the inet channel, enabled while mdns and tclocal have no flags. `setEnabled` stores true for cloud, and `compareRoutes` merges the remote inet route into cloud's tracked device and reports it as prioritized. `moveToFront("cloud")` finds nothing to remove, so the list stays [mdns, tclocal]. `buildDeviceRecord` then asks `firstPrioritizedService({cloud})` and gets null. The fallback over the keys of `enabledByService` is also {cloud}, so it gets null again, and no inet route is plugged in at all. The only enabled inet service is ignored.

The fix to the ordering is to let `moveToFront` admit a sid it has not seen. It removes the sid if present and always adds it at the front. With that, the same scenario gives the list [cloud, mdns, tclocal]. `firstPrioritizedService` returns cloud, and the inet route from cloud's tracked device goes into the record. Re-enabling a known sid still moves it to the front exactly as before. Only the unknown case changes. The guard in `enable` stays, so tclocal is still never promoted. Non-inet services and services whose state did not change are still never moved. Those still can never be chosen through the list, and that is intended: only an inet route is plugged in.

I consider an alternative: make `firstPrioritizedService` fall back to some arbitrary enabled sid when none in the list matches. That would make the choice depend on hash order among enabled sids and would ignore recency entirely. Admitting sids when they actually connect keeps the rule the class already states: the most recently connected inet service wins. Services that connect after the seeds outrank them, because each newcomer is added in front of the seeds.

Once the list grows, it needs a way to shrink, or every sid ever seen stays in it forever. `remove2` is the obvious place, but it is documented and commented as touching only the description map. Changing it would change what existing callers get. A caller that drops a description today still has the enabled flag counted by `hasEnabledService`. If I change `remove2`, `getFilteredServices(true)` could suddenly return an empty list for such a caller. So I leave `remove2` as it is. I add a separate public `forget(String sid)` that drops the description, the enabled flag, the tracked device and the priority entry together. It returns whether any of them existed. The `remove2` javadoc gets a pointer to the new call so the two are not confused.

Forgetting has one subtlety: the seeds. If `forget("mdns")` removed mdns from the list, the baseline ordering that `resetPriority` establishes would be gone until someone reset it. `resetPriority` is private and only runs in the constructor. So `forget` leaves mdns and tclocal in the list. It still clears their description, flag and device. I add a small `isSeededService` check next to `resetPriority`, using the same two literals, so the rule sits beside the code that creates the seeds.

Forgetting an enabled inet service changes the set of inet explorers, just as disabling does. `setEnabled` records the explorers metric whenever the size of `getServicesWithCapability("inet")` changes. `forget` mirrors that. It takes the snapshot before touching anything and the second snapshot after everything is removed, compares the sizes, and records through `recordExplorersMetric`. It uses the same try/catch and the same `Log2.error` call, so a metric failure never undoes the removal. Ordering matters here. `buildExplorersMetricName` calls `getOrCreateDevice` for each explorer. If the after-snapshot were taken before the flag was removed, the forgotten sid could be recreated as an empty tracked device. Taking it last means the forgotten sid is not an explorer any more, so it cannot come back. I skip the metric entirely when nothing was known about the sid.

The return value of `forget` is the OR of the four removals. `services` never holds null values, because `add` and the constructor always put a real description. So a non-null result from `services.remove` means the entry existed. The same holds for `enabledByService`, whose values are always Boolean.TRUE or FALSE, and for `devicesByService`. A seeded sid with no description, flag or device returns false, even though its list entry remains. That is honest, because nothing was forgotten.

One edge I deliberately leave alone is `disableUnmatchedDevices`. It may have turned other services off because their inet route differed from the forgotten service's device. Forgetting the service does not re-enable them. Those flags were set on the strength of a route that was real at the time. Re-enabling them silently would need its own decision about which device is now authoritative.

Callers and tests need to observe the order, so I add `getServicePriority()`, which returns a fresh `ArrayList` copy of `recentServices` under the tracker's lock. Mutating the copy cannot disturb the tracker, in the same spirit as `getAllServices`. The `moveToFront` comment describes the old "only existing entries" behaviour, and the field javadoc for `recentServices`, the `moveToFront` javadoc and the comment in `enable` say nothing about new sids. I rewrite each so all of them describe the new behaviour.

A second example shows the combined behaviour. Enable "cloud" (inet), then enable "lan" (inet). The list becomes [lan, cloud, mdns, tclocal], and `getDevices(false)` carries lan's inet route. Then call `forget("lan")`. It returns true, and the list is [cloud, mdns, tclocal]. lan's flag and device are gone, and the next record uses cloud's route. If the discovery manager still reports lan on inet, the explorer count drops from two to one and one explorers metric is recorded. Calling `forget("lan")` again returns false and records nothing.

Tests should pin down the following. A new inet sid lands at index 0 of `getServicePriority()` after `enable`. A non-inet sid and tclocal do not move. An inet sid that was already enabled does not move on a second `enable`. `getDevices(false)` picks up the inet route of a newly connected service when the seeds are not enabled. `forget` on an unknown sid returns false and leaves the order unchanged. `forget("mdns")` keeps mdns in the order but clears its flag, so `isEnabled("mdns")` is false. `remove2` still leaves the enabled flag in place, so `hasEnabledService()` keeps its old answer.

@@ -37,7 +37,8 @@
     private Map<String, Device> devicesByService;
 
     /**
-     * The service identifiers of most recent services
+     * The service identifiers of most recent services, most preferred first. Seeded with mdns and
+     * tclocal; inet services join at the front when they connect and leave when forgotten.
      */
     private LinkedList<String> recentServices;
 
@@ -149,17 +150,16 @@
     }
 
     /**
-     * Moves the sid to the front of the list of most recently used services
+     * Moves the sid to the front of the list of most recently used services, adding it if it is
+     * not in the list yet
      *
      * @param sid service id
      */
     private synchronized void moveToFront(String sid) {
-        // Only sids already in the list are moved. An unknown sid is not added, so it can never
-        // gain priority this way.
-        if (recentServices.remove(sid)) {
-            // service was in list
-            recentServices.addFirst(sid);
-        }
+        // A sid already in the list is moved; an unknown sid is added, so every service that
+        // connects with an inet route joins the priority order.
+        recentServices.remove(sid);
+        recentServices.addFirst(sid);
     }
 
     /**
@@ -429,6 +429,14 @@
     }
 
     /**
+     * Whether the sid is one of the services resetPriority seeds into the priority list. Seeded
+     * services keep their place in the list when forgotten.
+     */
+    private static boolean isSeededService(String sid) {
+        return "mdns".equals(sid) || "tclocal".equals(sid);
+    }
+
+    /**
      * Only the capability argument is checked against inet, not the service's channel.
      */
     private static boolean isLocalInetService(ServiceEntry service, String capability) {
@@ -504,7 +512,8 @@
     }
 
     /**
-     * Removes a service from the list of services.
+     * Removes a service from the list of services. The enabled flag, tracked device and priority
+     * entry of the sid are kept; use forget to drop those as well.
      *
      * @param sid service id
      * @return true if service was removed
@@ -521,6 +530,42 @@
     }
 
     /**
+     * Forgets everything known about a service: its description, its enabled flag, the device
+     * discovered through it and its place in the priority list. The seeded mdns and tclocal
+     * entries keep their place in the priority list.
+     *
+     * @param sid service id
+     * @return true if anything was known about the service
+     */
+    public synchronized boolean forget(String sid) {
+        // The snapshot has to be taken before anything is removed so the explorer sets can be
+        // compared.
+        SortedSet<String> explorersBefore = getServicesWithCapability("inet");
+
+        boolean known = services.remove(sid) != null;
+        known = enabledByService.remove(sid) != null || known;
+        known = devicesByService.remove(sid) != null || known;
+        if (!isSeededService(sid)) {
+            known = recentServices.remove(sid) || known;
+        }
+
+        if (known) {
+            // Metric failures are logged and swallowed; the service is already forgotten.
+            try {
+                // Taken after every removal, so the forgotten sid is no explorer and its tracked
+                // device is not recreated while building the metric name.
+                SortedSet<String> explorersAfter = getServicesWithCapability("inet");
+                if (explorersBefore.size() != explorersAfter.size()) {
+                    recordExplorersMetric(explorersAfter);
+                }
+            } catch (Exception e) {
+                Log2.error("DeviceServicesRecord", "Caught error when generating ", e);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Enables a service and compares its route with the remote device. The service is moved to
      * the front of the priority list when it changed state and its inet route was merged, unless
      * it is the local inet service.
@@ -539,7 +584,7 @@
         // Needs all three conditions: the state flipped to enabled, the route was inet, and the
         // service is not tclocal.
         if (serviceChangedState && result.prioritized && !isLocalInetService(service, "inet")) {
-            // Move connected service to front of deque (skip local service)
+            // Move connected service to front of deque, adding it if new (skip local service)
             moveToFront(service.getSid());
         }
 
@@ -783,6 +828,15 @@
     }
 
     /**
+     * Returns the current priority order of services, most preferred first.
+     *
+     * @return copy of the priority list (changes to it do not affect the tracker)
+     */
+    public synchronized List<String> getServicePriority() {
+        return new ArrayList<>(recentServices);
+    }
+
+    /**
      * Returns whether any service is enabled; always true if the local device requires
      * service filtering.
      *
